A VariantContent instance gives no direct answer to whether a given argument was really supplied or left to its default: that sits packed in f_defaultFlags, which readers must decode themselves. Let callers ask this per argument position, with positions outside the argument list rejected, so that placeholder values are not mistaken for chosen ones.

f_defaultFlags is a bare public int with no comment, and the constructor simply stores whatever it is handed. By the Compose convention, such a word carries one bit per composable argument, lowest bit first, and a set bit means the call site left that argument out. The matching field then probably holds a placeholder such as null or false. Someone inspecting the object sees the placeholder and has to know the convention, and do the masking by hand, to tell it from a deliberate value.

I want a small query on the object itself, answering for one position at a time. Separate getters for each argument would fit badly, because the fields are shared and their meaning depends on the variant. A position in constructor order works for all three, provided each constructor lists its arguments in the order of the composable it stands for; that is probably so, but I should check it against the calls in invoke. The field also deserves a comment stating what its bits mean, since the query rests on that.

The range needs care. Java masks an int shift distance to five bits, so with f_defaultFlags equal to 1, an unchecked position 32 would test bit 0 and wrongly answer true. I reject anything outside 0 to 10 with IndexOutOfBoundsException. The limit of eleven assumes that every variant takes eleven arguments ahead of its flag words, which has to be confirmed for each constructor.

Take f_defaultFlags equal to 12. Today a reader gets only the number 12. With the query, positions 2 and 3 answer true, positions 0 and 1 answer false, and 11 or -1 throws. A test should pin down those values, both ends of the range, and one instance per variant. The field keeps its name, type and value, so code that already reads the mask directly is unaffected.

@@ -51,7 +51,13 @@
     public final Object f_extraC;
     public final int f_changedFlags;
     public final int f_changedFlags2;
+    /**
+     * Marks the arguments left out at the call site, one bit per constructor argument in order,
+     * lowest bit first. The field of a marked argument holds a placeholder, not a chosen value.
+     */
     public final int f_defaultFlags;
+    // Every variant takes this many composable arguments ahead of its flag words.
+    private static final int ARGUMENT_COUNT = 11;
 
     /**
      * Variant 0. The payload is the search text, f_aux holds colors and f_extraB and f_extraC hold
@@ -119,6 +125,18 @@
         f_defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the argument at the given position was left to its default. Positions start at
+     * 0 and follow the constructor of this instance's variant, not the order of the fields.
+     */
+    public final boolean isDefaulted(int position) {
+        // Checked first because an int shift wraps at 32 and would answer for another argument.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (f_defaultFlags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer;
